The device search screen searches once and then goes quiet. If the refrigerator is switched on a little late, nothing appears, nothing explains why, and there is no way to search again from the screen. A failed connection is just as final, because choosing a device cancels the search.

An empty search should repeat a couple of times after a short pause while the screen is in front, then show a message. Tapping the search picture should start a new search whenever none is running and no connection is being made. A search interrupted by a failed connection should resume. Refrigerators already listed stay listed.

The screen treats a scan as a single event. `onScanStarted` starts the drawable when the scan really began, `onScanFinished` stops it, and nothing follows. `onScanFinished` does not even look at whether anything was found, so a search that lists three refrigerators and one that lists none end in the same way: the animation halts. For someone standing next to an appliance that was plugged in ten seconds too late, that is a dead end.

The second dead end is in `onConnect`. It saves the name and calls `cancelAndConnect`, so the scan is given up in favour of the connection. If the connection fails, `onConnectFail` shows the message and stops there. Devices that would have been discovered in the rest of that scan are never listed, although the user only picked the wrong row or was a bit too far away.

The need is for the screen to know what state its search is in. Today it keeps no such state: the only trace of a running scan is the moving drawable. I add a few plain fields: whether a scan runs, whether a connection is being made, whether a refrigerator has been listed, whether a repeat is owed, and how many scans in a row ended empty. They all change in callbacks that already touch views, so I take them to be main thread fields and use no locking.

For starting a search I go through `mPermissionHelper.checkPermission()` and not straight to `bleScan()`. Calling the presenter directly would be shorter, but Bluetooth may have been switched off since the last scan, or the permission may have been refused in the first place. The file header already describes the helper as the gate that calls `onBleEnable` once scanning can start, so a tap on the picture also gives a user who refused access a second chance, without a separate path for that case.

The tap goes on `iv_scan`, which already shows the scan drawable. A dedicated button would be more obvious, but it needs a layout change, and the picture is the element that represents the search. The tap does nothing while `mScanning` or `mConnecting` is set: a second scan on top of a running one gains nothing, and scanning while a connection is being set up tends to hurt the connection. Otherwise it clears the count of empty scans, drops any waiting repeat and searches at once.

Automatic repeats need a limit. An endless loop would drain the battery, and Android throttles apps that start scans too often. I allow three empty scans in a row, which is the first one plus two repeats, with a pause of 3000 milliseconds before each repeat. After the third the user gets a toast saying that nothing was found and that tapping the picture searches again. The text sits in a constant in the class, since this change stays within the activity; moving it to the string resources would be a sensible follow-up if the app is translated.

To decide whether a search was empty I set `mDeviceFound` in `onFilterDeviceForAdd`, where a device is actually appended. The `scanResultList` argument of `onScanFinished` looks tempting, but it probably holds every device the scan saw, including a neighbour's headphones, and would then count as a success with an empty list on screen. The flag is never reset, because the rows are not cleared either. A later search on a screen that already lists something therefore ends quietly, without a repeat or a message.

Visibility matters as well. A repeat must not fire while another screen is on top, because `checkPermission` may open a system prompt. So `onPause` takes the waiting task off the handler but leaves `mSearchPending` set, and `onResume` schedules it again with the full pause. A scan that ends empty while the screen is away is not counted as one of the three; it only leaves a repeat owed. Since `onPause` also runs before the activity is destroyed, no delayed task outlives the screen.

Take the case where no refrigerator is in range. Under the present lines, the one `onScanFinished` stops the drawable and that is all. Under the new ones, the first empty finish takes `mEmptyScans` from 0 to 1 and schedules a repeat, the second takes it to 2 and schedules another, and the third takes it to 3, which is no longer below `MAX_EMPTY_SCANS`, so the toast appears. If the refrigerator comes on during the second scan, `mDeviceFound` becomes true, and the finish that follows returns early.

Now take a tap on a row while the scan is still running. At present the scan is cancelled, the failure message shows and the list is frozen. With the change, `onConnect` records `mScanCutShort` as true; on failure the same message shows first, and a search is scheduled 3000 milliseconds later. If the scan had already finished by itself before the tap, `mScanCutShort` is false and a failure behaves as it does today, with just the message.

There is a subtle case between those two: the connection fails, a search is scheduled, and the user taps the row again within the pause. The waiting task must not start a scan in the middle of the new attempt, so `onConnect` removes it. It must not be forgotten either, so `mScanCutShort` is also true when a repeat was pending. A second failure then schedules the search again.

`onConnect` clears `mScanning` itself and does not wait for `onScanFinished`. The presenter is shared, and after a successful connection the next screen probably becomes its view, so the finish callback could land there. Without clearing it here, the picture could ignore taps after the user comes back. If the callback does arrive here, setting the flag to false once more is harmless, and `mDeviceFound` is already true at that point, so no repeat follows from the cancellation.

What I leave alone is the order of the existing steps. The name is still saved before connecting, the drawable is still started only by a successful `onScanStarted` and stopped in `onScanFinished`, and success still opens `BleMainActivity`. A scan that reports it did not start leaves `mScanning` false, so the picture can be tapped to try again. One thing still has to be checked on a device: that the presenter reports the end of a scan when its time runs out, since the repeats depend on it.

A test should drive the callbacks with a controllable main looper. Three empty finishes in front should give exactly two further permission checks and one message; a listed device should give none. Pausing with a repeat waiting should run nothing until the screen resumes. A tap during a scan or a connection should be ignored, while a tap after the message should start the count afresh. Finally, a failed connection should lead to a new search only if it interrupted a running or waiting one.

@@ -6,13 +6,17 @@
  * current list, and onFilterDeviceForAdd appends it. A tap stores the device name and asks the
  * presenter to cancel the scan and connect; success opens BleMainActivity, and failure shows the
  * message as a toast. Results from permission requests and system settings run the same check
- * again, so scanning resumes once access is given.
+ * again, so scanning resumes once access is given. A scan that lists no refrigerator is repeated a
+ * few times while the screen is in front, and then a toast says so. Tapping the scan image searches
+ * again at any time, and a scan that was cut short by a failed connection is taken up again.
  */
 package com.lordelix.refrigerator.module.ble
 
 import android.bluetooth.BluetoothGatt
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -52,6 +56,35 @@
     private var mBlePresenter: BlePresenter? = null
     private var mScanDrawable: BleScanDrawable? = null
 
+    private var mInFront = false
+    private var mScanning = false
+    private var mConnecting = false
+
+    /** Set once a refrigerator is listed. The list is never cleared, so neither is this. */
+    private var mDeviceFound = false
+
+    /** A tap on a device interrupted a running or waiting search, which a failure should take up again. */
+    private var mScanCutShort = false
+
+    /** A search is owed; it waits for the delay, or for the screen to come back to the front. */
+    private var mSearchPending = false
+    private var mEmptyScans = 0
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Goes through the permission check, as Bluetooth may have been switched off since the last scan.
+    private val mSearchTask = Runnable {
+        mSearchPending = false
+        mPermissionHelper.checkPermission()
+    }
+
+    private companion object {
+        /** Empty scans in a row before the user is told: the first one and two repeats. */
+        const val MAX_EMPTY_SCANS = 3
+        const val SEARCH_RETRY_DELAY = 3000L
+        const val EMPTY_SEARCH_HINT = "No refrigerator found. Tap the search picture to search again."
+    }
+
     override fun layoutId() = R.layout.ble_activity_scan
 
     override fun initData() {
@@ -60,6 +93,7 @@
         // animation runs only while a scan is active.
         mScanDrawable = BleScanDrawable(this, 160, 160)
         findViewById<ImageView>(R.id.iv_scan).setImageDrawable(mScanDrawable)
+        findViewById<ImageView>(R.id.iv_scan).setOnClickListener { searchAgain() }
         findViewById<RecyclerView>(R.id.rv_device).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_device).adapter = mAdapter
         mAdapter.setListener(this)
@@ -77,6 +111,36 @@
         super.onResume()
         mBlePresenter?.setView(this)
         mAdapter.notifyDataSetChanged()
+        mInFront = true
+        if (mSearchPending) {
+            scheduleSearch()
+        }
+    }
+
+    /** A waiting search is held back, not dropped: onResume schedules it again. */
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+        mHandler.removeCallbacks(mSearchTask)
+    }
+
+    /** Starts a search at the user's request, unless a scan or a connection is already under way. */
+    private fun searchAgain() {
+        if (mScanning || mConnecting) {
+            return
+        }
+        mEmptyScans = 0
+        mHandler.removeCallbacks(mSearchTask)
+        mSearchTask.run()
+    }
+
+    /** Searches again after a pause, or once the screen is back in front. */
+    private fun scheduleSearch() {
+        mSearchPending = true
+        if (mInFront) {
+            mHandler.removeCallbacks(mSearchTask)
+            mHandler.postDelayed(mSearchTask, SEARCH_RETRY_DELAY)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,6 +167,7 @@
 
     override fun onScanStarted(success: Boolean) {
         if (success) {
+            mScanning = true
             mScanDrawable?.start()
         }
     }
@@ -118,11 +183,25 @@
     }
 
     override fun onFilterDeviceForAdd(bleDevice: BleDevice) {
+        mDeviceFound = true
         mAdapter.addData(listOf(bleDevice))
     }
 
     override fun onScanFinished(scanResultList: List<BleDevice>?) {
+        mScanning = false
         mScanDrawable?.stop()
+        if (mDeviceFound) {
+            return
+        }
+        // A scan that ends while another screen is on top does not count as one of the attempts.
+        if (mInFront) {
+            mEmptyScans++
+        }
+        if (mEmptyScans < MAX_EMPTY_SCANS) {
+            scheduleSearch()
+        } else {
+            ToastUtils.showString(this, EMPTY_SEARCH_HINT)
+        }
     }
 
     override fun onConnect(position: Int) {
@@ -131,16 +210,29 @@
         // The name is saved under "onclickble" before connecting, so it stays saved even when the
         // connection then fails.
         SP.getInstance()?.PutData(BaseApplication.getInstance(), "onclickble", device.name)
+        mScanCutShort = mScanning || mSearchPending
+        mSearchPending = false
+        mHandler.removeCallbacks(mSearchTask)
+        // Cleared here as well, since the end of the cancelled scan may be reported to the next screen.
+        mScanning = false
+        mConnecting = true
         mBlePresenter?.cancelAndConnect(device)
     }
 
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+        mConnecting = false
+        mScanCutShort = false
         // Only starts the next screen; this one does not finish here.
         gotoNextActivity(BleMainActivity::class.java)
     }
 
     override fun onConnectFail(bleDevice: BleDevice, exception: BleException, msg: String) {
+        mConnecting = false
         ToastUtils.showString(this, msg)
+        if (mScanCutShort) {
+            mScanCutShort = false
+            scheduleSearch()
+        }
     }
 
     override fun onShowLoadingDialog() {
